The storage part of a crash report can describe external storage inconsistently. The mount state is checked separately for the available and total figures, so a card that is mounted or unmounted while the report is built can give an available value with a null total, or the reverse. If the storage disappears between the mount check and the query, the query's exception escapes and storage collection fails. Each partition's available and total figures should come from one reading, and the two external keys should be filled or left null together, with no exception escaping.

The collector writes four keys. For the data partition it builds a StatFs, computes block size times available blocks and writes inter_ava. It then builds a second StatFs on the same path and computes block size times block count for inter_tot. For external storage it asks isExternalStorageMounted(), builds a StatFs on the external directory and writes exter_ava. Then it asks the mount state a second time, builds another StatFs and writes exter_tot. The existing comment admits that the two external keys can disagree when the state changes in between.

That disagreement is the real defect. The external figures are read at two separate moments, each behind its own mount check. If the card is ejected after the first check but before the second, exter_ava holds a value and exter_tot is null. If it is mounted in that window, the reverse happens. A reader of the report then sees half a picture and cannot tell whether the storage was present. There is a second, worse window: after isExternalStorageMounted() returns true, the path can vanish before new StatFs(...) runs. StatFs reports a failed query by throwing IllegalArgumentException, and nothing in collect catches it, so storage collection fails at the exact moment the device's storage is in flux. That is probably when a crash report is most interesting.

Take a card with block size 4096, 1,310,720 available blocks and 3,932,160 total blocks. Available is 5,368,709,120 bytes. formatSize divides by 1024 to 5,242,880, then again to 5120, giving "5120MB". Total is 16,106,127,360 bytes, giving "15360MB". Today, if the card is unmounted between the two checks, the report has exter_ava "5120MB" and exter_tot null. After the fix, the report has either both "5120MB" and "15360MB" or both null. It never has a mix.

The fix is to read the mount state once and to build a single StatFs for the external directory. Both figures are then computed from that object. Construction is wrapped so that an IllegalArgumentException leaves both properties null. The getters on an already constructed StatFs only return the values captured at construction, and formatSize cannot throw. So once construction succeeds, both values are set. Nothing half-done can leak into the writer.

I considered keeping two checks and only catching the exception around each StatFs. That removes the escaping exception but keeps the mismatch the comment warns about, so it fixes the smaller half of the problem. I also considered caching the mount state in a local and still building two StatFs objects. That removes the mismatch in the state check, but the two queries can still straddle an unmount, so one can succeed while the other throws. A single reading is the only version that makes the pair atomic with respect to the collector.

The data partition gets the same treatment for consistency. Its second StatFs on the same path is redundant. The total rarely changes, so in practice the mismatch there is small. Still, available and total from one reading describe one snapshot, and there is no reason to query twice.

The block-size-times-count expression with its SDK_INT >= 18 split now appears four times. I am moving it into two small private helpers, availableBytes and totalBytes. Both branches keep the current behaviour: the long getters from level 18 on, and on older levels the int getters with the block size widened to long before multiplying, so large cards still do not overflow. The helpers keep the collect body readable now that each reading feeds two keys. They are private, so nothing outside the class relies on them.

The order of the writer.put calls stays inter_ava, inter_tot, exter_ava, exter_tot, and the key names do not change. Read-only media is still treated as unmounted, because isExternalStorageMounted() is untouched. formatSize and its truncating output are unchanged too, so any report parser keeps working. The old comment about the two external keys disagreeing becomes false, so I am replacing it with one that states that they are filled together or left null together. The comment claiming a fresh StatFs supplies the internal total goes away. The header comment gains the single-reading guarantee and the "cannot be queried" case for the null external keys.

A test should use a stubbed environment to pin down three things. First, a mounted card with known block numbers yields both formatted values, for example "5120MB" and "15360MB" from the numbers above. Second, an unmounted state yields null for both keys. Third, a StatFs construction failure after a successful mount check yields null for both keys without an exception leaving collect. It should also confirm that inter_ava and inter_tot come out as before for the data partition.

@@ -2,8 +2,9 @@
  * Writes available and total space for the internal data partition and for external storage as
  * KB/MB strings under inter_ava, inter_tot, exter_ava and exter_tot. Each figure is block size
  * times block count from StatFs, using long getters from level 18 on and int getters widened to
- * long before multiplying on older levels. The external keys are written as null when external
- * storage is not mounted.
+ * long before multiplying on older levels. Available and total space for a partition are taken
+ * from the same StatFs reading, so the two figures always describe one snapshot. The external
+ * keys are written as null together when external storage is not mounted or cannot be queried.
  */
 package org.zalronor.crash.info;
 
@@ -26,40 +27,42 @@
         String property, property2;
         CrashReport.ReportWriter writer = report.getWriter();
 
+        // One StatFs reading supplies both figures, so available and total describe one snapshot.
         File directory = Environment.getDataDirectory();
         StatFs statFs = new StatFs(directory.getPath());
-        property = formatSize(Build.VERSION.SDK_INT >= 18 ? statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()
-                : (long) statFs.getBlockSize() * statFs.getAvailableBlocks());
+        property = formatSize(availableBytes(statFs));
         writer.put("inter_ava", property);
-
-        // A fresh StatFs on the same path supplies the total block count for the partition.
-        statFs = new StatFs(Environment.getDataDirectory().getPath());
-        property = formatSize(Build.VERSION.SDK_INT >= 18 ? statFs.getBlockSizeLong() * statFs.getBlockCountLong()
-                : (long) statFs.getBlockSize() * statFs.getBlockCount());
+        property = formatSize(totalBytes(statFs));
         writer.put("inter_tot", property);
 
-        // The mount state is read again for each external key, so exter_ava and exter_tot can
-        // disagree if the state changes in between.
+        // The mount state is read once and a single StatFs serves both external keys, so
+        // exter_ava and exter_tot are either both filled from one reading or both null.
+        property = null;
+        property2 = null;
         if (isExternalStorageMounted()) {
             File directory2 = Environment.getExternalStorageDirectory();
-            StatFs statFs2 = new StatFs(directory2.getPath());
-            property = formatSize(Build.VERSION.SDK_INT >= 18 ?
-                    statFs2.getBlockSizeLong() * statFs2.getAvailableBlocksLong()
-                    : (long) statFs2.getBlockSize() * statFs2.getAvailableBlocks());
-        } else {
-            property = null;
+            try {
+                StatFs statFs2 = new StatFs(directory2.getPath());
+                property = formatSize(availableBytes(statFs2));
+                property2 = formatSize(totalBytes(statFs2));
+            } catch (IllegalArgumentException e) {
+                // The storage went away between the state check and the query.
+                property = null;
+                property2 = null;
+            }
         }
         writer.put("exter_ava", property);
-        if (isExternalStorageMounted()) {
-            File directory2 = Environment.getExternalStorageDirectory();
-            StatFs statFs2 = new StatFs(directory2.getPath());
-            property2 = formatSize(Build.VERSION.SDK_INT >= 18 ?
-                    statFs2.getBlockSizeLong() * statFs2.getBlockCountLong()
-                    : (long) statFs2.getBlockSize() * statFs2.getBlockCount());
-        } else {
-            property2 = null;
-        }
         writer.put("exter_tot", property2);
+    }
+
+    private static long availableBytes(StatFs statFs) {
+        return Build.VERSION.SDK_INT >= 18 ? statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()
+                : (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
+
+    private static long totalBytes(StatFs statFs) {
+        return Build.VERSION.SDK_INT >= 18 ? statFs.getBlockSizeLong() * statFs.getBlockCountLong()
+                : (long) statFs.getBlockSize() * statFs.getBlockCount();
     }
 
     private static boolean isExternalStorageMounted() {
